The splash buttons' entrance animation misbehaves. Each time the window regains focus, for example after a dialog closes or after a rotation, all three buttons snap back to zero size and opacity and bounce in again. The buttons also appear at full size for the first frame and then jump to nothing. While they are still invisible or growing they can be tapped, which leaves the screen early. The entrance should play once per splash screen, not flash beforehand, and bring the buttons in one after another. Taps should work only once the buttons are fully shown, and the animation should stop cleanly when the screen goes away.

Right now `onWindowFocusChanged` builds a fresh animation every time it gets `hasFocus` true on JELLY_BEAN or later. It creates `createScaleAnimator()` with 800 ms, `createPauseAnimator()` with 1000 ms, and plays them in sequence in a new `AnimatorSet`. The scale animator's update listener sets scale and alpha on all three buttons to the interpolated fraction, so every run starts them at 0. The comment above it says this outright: it replays from zero every time focus returns. Focus comes back after a dialog, after the notification shade, and after a permission prompt, and each time the whole entrance replays. That is distracting, and nothing in the code needs it.

There are three more gaps. First, the layout draws the buttons at full size until the window first has focus. Only then does the first animation frame set them to 0, so they flash. Second, the buttons stay clickable throughout. Partway into the bounce, at a fraction of about 0.3, the start button is a third of its size and partly transparent, but a tap still goes to `onClick`. That bumps the use counter when `hasStarted` is false, starts `MainActivity` and finishes the splash. Third, nothing keeps hold of the running set, so `onDestroy` cannot cancel it. The update listener then keeps touching views of a finished activity until the 1.8 s run ends.

Here is what I want. The entrance plays the first time a splash instance gets focus, and only then. The buttons come in staggered rather than all at once. They cannot be tapped until every one of them is at full size. After a rotation the recreated screen shows the buttons straight away instead of replaying. Returning to the splash later is a different case: other screens of the app start it with a new intent, for example the apps screen's back handler. That gives a fresh instance with no saved state, so the entrance plays there, and I think that is right.

I keep the state in two fields. `entrancePlayed` becomes true once the buttons have fully appeared. It is written to the instance state bundle under a private key and read back in `onCreate`, so a recreated screen knows to skip the entrance. `entranceAnimator` holds the running set. When it is non-null, later focus gains leave the buttons alone even while the first run is still going. Focus lost and regained in the middle of the bounce therefore no longer restarts it. The existing `onSaveInstanceState` in the superclass still runs first. I only add one boolean to the bundle, so nothing stored elsewhere changes.

To stop the first-frame flash, `onCreate` puts the buttons into the hidden state itself, right after the click listeners are attached: scale 0, alpha 0, not clickable. It does this only when the entrance is actually going to run, meaning the flag is false and the SDK is JELLY_BEAN or later. That test lives in one small helper so `onCreate` and `onWindowFocusChanged` agree. On older devices no animation has ever run, so hiding the buttons there would leave them invisible for good. The helper's SDK check prevents that, and on those devices the buttons stay exactly as they are today.

For blocking taps I use `setClickable(false)` rather than `setEnabled(false)`. An `ImageButton` whose drawable has a disabled state would look greyed during the bounce with `setEnabled(false)`, and I don't want the look to change. A non-clickable view doesn't call `onClick` from a touch. `setOnClickListener` already made the buttons clickable, and setting clickable back to true afterwards restores exactly that. `onClick` itself needs no change: it simply stops being reached while the buttons are hidden. The `hasStarted` logic and the three navigation branches stay untouched.

For the stagger, each button gets its own `ValueAnimator` from a new `createScaleAnimator(View, long)`. It has the same `BounceInterpolator`, the same 800 ms and the same 0-to-1 fraction driving scale and alpha as today, plus a start delay. The three go into an inner `AnimatorSet` with `playTogether`, at delays of 0, one stagger step and two stagger steps. I set the step to 150 ms, so the last button lands at 800 + 300 = 1100 ms. The existing no-argument `createScaleAnimator()` is package-visible and may be used elsewhere, so I keep it. Its body now goes through the same state helper for all three buttons, and it still returns an animator without a duration, as before.

I considered dropping the pause animator, since it only fills time. But `createPauseAnimator` stays as it is, and the outer set still runs the buttons and then the 1000 ms pause in sequence, so the timing after the buttons is kept. The important choice is where the buttons become usable. If I hooked that to the end of the outer set, taps would wait an extra second for an animator that draws nothing. So the listener sits on the inner buttons set: its `onAnimationEnd` forces all three buttons to scale and alpha 1, makes them clickable and sets `entrancePlayed`.

Putting that work in `onAnimationEnd` instead of at the end of the update listener matters for cancellation. `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well. So whether the bounce finishes normally or is cut short, the buttons end fully visible and tappable, and there is no path that leaves them hidden. Forcing the values to 1 also covers the bounce curve's last frame, which may report a fraction a hair under 1. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

`onDestroy` now cancels `entranceAnimator` when it is non-null, before the ad view is destroyed and before `super.onDestroy`. The end listener then runs once more on the dying activity's views. That is harmless, and it beats update callbacks arriving on them for up to 2.1 s. On a rotation, `onSaveInstanceState` runs before the destroy. If the entrance was still running then, the flag is still false and the new instance plays the entrance itself. If it had finished, the new instance skips it and keeps the layout's full-size, clickable buttons.

Some examples. Today, a tap on the start button 100 ms after focus lands while the button is partly grown and launches the main screen. With the change that tap does nothing, and from 800 ms the start button has finished but is still not clickable. At 1100 ms all three are at full size and clickable, and the tap works. Today, closing a dialog on a settled splash drops every button to 0 and replays 1.8 s of animation. With the change `entranceAnimator` is already set, the method returns without touching anything, and the buttons stay put. Rotating a settled splash today replays everything. With the change the saved flag is true, `onCreate` hides nothing, and focus starts no animation.

Comments need updating. The file header says the buttons bounce in whenever the window gains focus, and the comment in `onWindowFocusChanged` says the animation replays from zero every time focus returns. Both become false, so both are rewritten. The timing comment in `onWindowFocusChanged` now describes the staggered buttons followed by the 1000 ms pause. The `onDestroy` comment also mentions the cancelled entrance. `hasStarted`, the ad loading and the back-stack comment in `onClick` keep their current wording, because nothing about them changes.

A test, probably Robolectric or an instrumented one, should check a few things. Immediately after `onCreate` on API 16 or later, all three buttons should have alpha 0 and not be clickable. A click performed before the entrance ends should not start any activity, and should leave the use counter alone. After the inner set completes, all three should be clickable with scale and alpha 1, while the pause animator is still running. A second focus gain should leave scale and alpha unchanged, and a recreation carrying the saved flag should start with clickable, fully visible buttons. Cancelling the set through `onDestroy` in mid-bounce should still leave the buttons in the final state.

Edge cases. Below JELLY_BEAN nothing is hidden and nothing animates, which matches today. If focus never arrives, the user cannot reach the buttons anyway. If the activity is finished from elsewhere mid-bounce, `onDestroy` cancels the set. The static `hasStarted` flag keeps its process-wide meaning, because only the reachability of the click changes, not what the click does.

@@ -1,12 +1,16 @@
 /*
  * Full-screen start screen whose three buttons open the main, help and apps screens, each time
  * finishing the splash. A banner ad is loaded into a container that becomes visible only once the
- * ad has loaded. Whenever the window gains focus, the buttons bounce in from zero size and
- * opacity, followed by an empty one-second animator. A static flag makes the stored use counter
- * rise only on the first start tap in a process.
+ * ad has loaded. The first time the window gains focus, the buttons bounce in one after another
+ * from zero size and opacity, followed by an empty one-second animator. The buttons cannot be
+ * tapped until they have fully appeared, and the entrance is not replayed when focus returns or
+ * when the screen is recreated. A static flag makes the stored use counter rise only on the first
+ * start tap in a process.
  */
 package com.branevia.ranat_torkia_branevia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -39,6 +43,18 @@
      */
     private static boolean hasStarted = false;
     private AdView adView;
+    /**
+     * Set once the buttons have fully appeared. Saved with the instance state, so a recreated
+     * splash screen does not replay the entrance.
+     */
+    private boolean entrancePlayed = false;
+    /** The entrance started by this screen, or null while none has been started. */
+    private AnimatorSet entranceAnimator;
+
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long SCALE_DURATION = 800;
+    private static final long STAGGER_DELAY = 150;
+    private static final long PAUSE_DURATION = 1000;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -64,6 +80,17 @@
         startButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         appsButton.setOnClickListener(this);
+
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        // When the entrance will play, hide the buttons before the first frame so they do not
+        // show at full size and then jump to zero, and keep them from being tapped while hidden.
+        if (willPlayEntrance()) {
+            applyEntranceState(startButton, 0f);
+            applyEntranceState(helpButton, 0f);
+            applyEntranceState(appsButton, 0f);
+            setButtonsClickable(false);
+        }
 
         // The banner is built only for a non-empty placement id. The container is made visible
         // only in onAdLoaded, so a failed load leaves it as the layout set it.
@@ -127,19 +154,30 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs each time focus returns, for example after a dialog closes, so the animation
-        // replays from zero every time.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ValueAnimator animator = createScaleAnimator();
+        // Plays only the first time focus arrives in this screen. Focus returning later, for
+        // example after a dialog closes, leaves the buttons as they are.
+        if (hasFocus && entranceAnimator == null && willPlayEntrance()) {
+            AnimatorSet buttonsSet = new AnimatorSet();
+            buttonsSet.playTogether(
+                    createScaleAnimator(startButton, 0),
+                    createScaleAnimator(helpButton, STAGGER_DELAY),
+                    createScaleAnimator(appsButton, 2 * STAGGER_DELAY));
+            buttonsSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the buttons never stay hidden or untappable.
+                    finishEntrance();
+                }
+            });
+
             ValueAnimator pauseAnimator = createPauseAnimator();
-            animator.setDuration(800);
-            pauseAnimator.setDuration(1000);
-
-            AnimatorSet set = new AnimatorSet();
-            // The scale animation runs for 800 ms, then the 1000 ms pause animator, which changes
-            // nothing on screen.
-            set.playSequentially(animator, pauseAnimator);
-            set.start();
+            pauseAnimator.setDuration(PAUSE_DURATION);
+
+            entranceAnimator = new AnimatorSet();
+            // The buttons bounce in one after another, each for 800 ms, so the last one lands
+            // after 1100 ms; then the 1000 ms pause animator runs, which changes nothing on screen.
+            entranceAnimator.playSequentially(buttonsSet, pauseAnimator);
+            entranceAnimator.start();
         }
     }
 
@@ -158,34 +196,79 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     ValueAnimator createScaleAnimator() {
-        // Scale and alpha of all three buttons follow the interpolated fraction, so they grow from
-        // size 0 and full transparency to full size and opacity, bouncing near the end of the 800
-        // ms.
+        // Scale and alpha of all three buttons follow the interpolated fraction together. The
+        // entrance itself uses the per-button version below so the buttons appear one by one.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startButton.setScaleX(animation.getAnimatedFraction());
-                startButton.setScaleY(animation.getAnimatedFraction());
-                startButton.setAlpha(animation.getAnimatedFraction());
-
-                helpButton.setScaleX(animation.getAnimatedFraction());
-                helpButton.setScaleY(animation.getAnimatedFraction());
-                helpButton.setAlpha(animation.getAnimatedFraction());
-
-                appsButton.setScaleX(animation.getAnimatedFraction());
-                appsButton.setScaleY(animation.getAnimatedFraction());
-                appsButton.setAlpha(animation.getAnimatedFraction());
+                applyEntranceState(startButton, animation.getAnimatedFraction());
+                applyEntranceState(helpButton, animation.getAnimatedFraction());
+                applyEntranceState(appsButton, animation.getAnimatedFraction());
             }
         });
         return animator;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    ValueAnimator createScaleAnimator(final View button, long startDelay) {
+        // Scale and alpha of one button follow the interpolated fraction, so it grows from size 0
+        // and full transparency to full size and opacity, bouncing near the end of the 800 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(SCALE_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntranceState(button, animation.getAnimatedFraction());
+            }
+        });
+        return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyEntranceState(View button, float fraction) {
+        button.setScaleX(fraction);
+        button.setScaleY(fraction);
+        button.setAlpha(fraction);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        startButton.setClickable(clickable);
+        helpButton.setClickable(clickable);
+        appsButton.setClickable(clickable);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void finishEntrance() {
+        // Forces the final state, whether the buttons finished bouncing or were cut short.
+        applyEntranceState(startButton, 1f);
+        applyEntranceState(helpButton, 1f);
+        applyEntranceState(appsButton, 1f);
+        setButtonsClickable(true);
+        entrancePlayed = true;
+    }
+
+    private boolean willPlayEntrance() {
+        return !entrancePlayed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before super.onDestroy so its resources are released along with
-        // the activity.
+        // A running entrance is cancelled so it stops touching this screen's views, and the ad
+        // view is destroyed before super.onDestroy so its resources are released along with the
+        // activity.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         if (adView != null) {
             adView.destroy();
         }
